On the campus announcement screen the list is requested exactly once, when the screen opens. If that request fails, or the list comes back empty, the user sees the placeholder with no way to try again except leaving and reopening the screen. A body that cannot be read is worse: only a stack trace is printed, and the screen keeps whatever state the layout started with. Tapping the placeholder should reload the announcements. A reload that succeeds must bring the list back. Unreadable or malformed responses should fall back to the same retryable placeholder. Quick repeated taps must not start parallel requests.

Today `initData` sets the title and calls `loadData` once, and nothing calls `loadData` again. The request runs on `Schedulers.io()` and its callbacks arrive on the main thread. `onError` hides `mRecycler` and shows `mRelative`. `onNext` reads `responseBody.string()`, parses it with Gson into a `MessageBean`, and then either shows `mRelative` for an empty list or builds a new `ShoolMessageAdapter` plus a new `LinearLayoutManager` and sets both on `mRecycler`. The only exception it catches is `IOException`, and that handler only calls `printStackTrace()`.

This leaves two user-facing gaps. The first is that `mRelative` is a dead end. It is the state for "nothing to show" and also for "the request failed", but it does nothing when tapped. Failure is the case where retrying makes most sense, and today the user has to back out and reopen the screen. The second gap is the unreadable body. When `string()` throws, neither visibility call runs, so the screen stays in whatever state the layout defines, with no list, no placeholder and no feedback.

I want `mRelative` to act as a retry target, so tapping it calls `loadData` again. Once reloading exists, a latent problem in the success branch matters. That branch sets the adapter but never makes `mRecycler` visible or hides `mRelative`. With a single load this is harmless, because the views start in their layout state. After a failure, though, `mRecycler` is `GONE` and `mRelative` is `VISIBLE`. A successful retry would then set an adapter on a hidden list and leave the placeholder showing. So the success path has to set both visibilities explicitly: `mRelative` to `GONE` and `mRecycler` to `VISIBLE`.

For the tap I use a plain `View.OnClickListener` on `mRelative` in `initView`, which is empty today, rather than a ButterKnife `@OnClick` on `R.id.mRelative`. The back button uses `@OnClick`, and a second annotated method would mean changing the generated view binding. A listener set in code keeps the binding untouched and is just as easy to read. `initView` probably runs after the views are bound, since `initData` already uses `titleName` and the name suggests that order. This still needs to be checked against `BaseActivity`. The same spot is the natural place to set the `LinearLayoutManager` once. Creating a new one on every response made little sense when only one load ever happened, and it makes less sense with reloads.

I keep creating a new `ShoolMessageAdapter` for each successful response instead of keeping one adapter and calling `notifyDataSetChanged`. The adapter receives the list in its constructor, and I would have to assume it keeps a reference to that list rather than copying it. Setting a fresh adapter relies only on the constructor as it is used today and behaves correctly either way.

Repeated taps are the next concern. Someone who taps the placeholder twice quickly would start two requests, and whichever finishes last decides the screen. I keep the running request in a field, `mLoadSubscription`. `loadData` returns early while that subscription exists and is not yet unsubscribed. Once the request completes or errors, RxJava's safe subscriber wrapper probably unsubscribes it, so `isUnsubscribed()` becomes true and the next tap is allowed through.

Each load also adds its subscription to the inherited `mCompositeSubscription`. With retries, finished subscriptions would pile up there for the lifetime of the activity. Before starting a new request I remove the previous one from the composite. `mCompositeSubscription` is probably an RxJava `CompositeSubscription`, whose `remove` also unsubscribes the removed entry. That is harmless here, because the guard above only gets that far once the old request is finished. The add still happens for the new request, so teardown in `BaseActivity` covers it as before.

The field is assigned after `subscribe(...)` returns. That is safe because `subscribeOn(Schedulers.io())` makes delivery asynchronous, and `observeOn(AndroidSchedulers.mainThread())` posts callbacks to the same thread that is running `loadData`. No callback can run before the assignment.

For parsing I split reading from interpreting. `onNext` reads the body into a `String`. If that throws `IOException`, it still prints the stack trace, but it now also switches to the placeholder state and returns. A helper, `showMessages`, does the Gson work. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. It also handles a `null` result from `fromJson` (for example an empty body) and a `MessageBean` whose `getList()` is `null`. Under the current code those last two would throw a `NullPointerException` inside `onNext`. RxJava probably routes that into `onError`, so it likely ended in the placeholder already. Handling them directly makes the outcome obvious and keeps `super.onError` for real network errors. A null list simply counts as empty.

To avoid repeating the two visibility calls in four places, I add a small `showEmptyState` method that hides `mRecycler` and shows `mRelative`. `onError` keeps calling `super.onError(e)` first, so whatever `NetWorkSubscriber` does for failures still happens, and then calls `showEmptyState`. I add no toast or message of my own. `NetWorkSubscriber` may already report errors, and a second message would be noise. The placeholder being tappable is the feedback this change adds.

Some examples. A body of `{"list":[]}` shows the placeholder both before and after the change. Now, tapping it reloads. A read that throws `IOException` currently leaves both views untouched. Afterwards `mRecycler` is `GONE` and `mRelative` is `VISIBLE`, so the user can tap to retry. Take a sequence where the first request errors and a retry returns three announcements. With the old success branch, even if a reload path existed, the list would stay hidden behind the placeholder. With the new branch the adapter gets the three items, `mRelative` becomes `GONE` and `mRecycler` becomes `VISIBLE`. A malformed body such as `not json` now lands in the placeholder state through the `JsonParseException` catch instead of depending on how the subscriber routes an exception thrown in `onNext`.

Several things stay the same. The public `start(Context)` entry point is unchanged, so the fragment that opens this screen is unaffected. `onViewClicked` on the back button is untouched, so the existing binding still compiles. The title text, the request method, the threading and the adding of each request to `mCompositeSubscription` are all the same. The header comment of the class needs one more sentence saying the placeholder retries the load. The comment inside `onNext` about an `IOException` leaving both views in their current state is now false and has to be rewritten. The comment about setting a new `LinearLayoutManager` per response moves to the helper, reworded for the single layout manager.

A Robolectric test can build the activity with `setup()`, then drive the flow by stubbing the network service or by calling the helpers through the activity. It should pin down four cases. First, an empty list leaves `mRelative` visible and `mRecycler` gone. Second, a non-empty list after an earlier failure leaves `mRecycler` visible and `mRelative` gone. Third, a malformed body ends in the placeholder state. Fourth, clicking `mRelative` while a request is still pending does not issue a second request. The existing test that only builds the activity must keep passing. That depends on `initView` running after binding, which is the one assumption I still need to confirm in `BaseActivity`.

@@ -2,8 +2,9 @@
  * Shows the list of campus announcements fetched from the network. initData sets the title and
  * calls loadData. loadData requests the list on an IO thread and parses the raw response body with
  * Gson on the main thread. It then fills mRecycler through a ShoolMessageAdapter, or hides it and
- * shows the mRelative view when the list is empty or the request fails. The request's subscription
- * joins the inherited mCompositeSubscription, and tapping the back view finishes the activity.
+ * shows the mRelative view when the list is empty or the request fails. Tapping mRelative loads the
+ * list again. The request's subscription joins the inherited mCompositeSubscription, and tapping
+ * the back view finishes the activity.
  */
 package com.priberex.app.tms.android.sduty.message.ui;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priberex.app.tms.android.R;
 import com.priberex.app.tms.android.adapter.ShoolMessageAdapter;
 import com.priberex.app.tms.android.base.BaseActivity;
@@ -51,6 +53,12 @@
     RelativeLayout mRelative;
 
     /**
+     * The request currently loading the list, or null before the first load. A new load is only
+     * started once this one has finished or failed.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
      * Starts the activity with no extras, because loadData fetches the list itself each time.
      */
     public static void start(Context context) {
@@ -60,8 +68,16 @@
 
     @Override
     protected void initView() {
-
-
+        // The layout manager is set once here; every successful load only replaces the adapter.
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // mRelative is shown both for an empty list and for a failed load, so tapping it loads
+        // the list again instead of forcing the user to leave and reopen the screen.
+        mRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -76,6 +92,14 @@
      * because they change view visibility and set the adapter.
      */
     private void loadData() {
+        // Repeated taps on mRelative while a request is still running do not start a second one.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mLoadSubscription != null) {
+            // The finished request is dropped so reloads do not pile up in mCompositeSubscription.
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
 
         Subscription subscription = NetWorkUtils.getInstance().getInterfaceService().getListStudent()
                 .subscribeOn(Schedulers.io())
@@ -90,42 +114,69 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed request leaves the screen in the same state as an empty result:
-                        // the list is hidden and mRelative is shown.
-                        mRecycler.setVisibility(View.GONE);
-                        mRelative.setVisibility(View.VISIBLE);
+                        // the list is hidden and mRelative is shown, ready to be tapped again.
+                        showEmptyState();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
-                        // responseBody.string() reads the whole body in one go. If that read
-                        // throws an IOException, the exception is only printed and both views keep
-                        // their current visibility.
-                        List<MessageBean.ListBean> list = new ArrayList<>();
+                        // responseBody.string() reads the whole body in one go. A body that cannot
+                        // be read is treated like a failed request, so mRelative is shown and can
+                        // be tapped to try again.
+                        String json;
                         try {
-                            Gson gson = new Gson();
-                            list.addAll(gson.fromJson(responseBody.string(), MessageBean.class).getList());
-                            // An empty list shows the mRelative view. Otherwise a new adapter and
-                            // a new LinearLayoutManager are set on mRecycler each time a response
-                            // arrives.
-                            if (list.size() == 0) {
-                                mRecycler.setVisibility(View.GONE);
-                                mRelative.setVisibility(View.VISIBLE);
-                            } else {
-                                ShoolMessageAdapter shoolMessageAdapter = new ShoolMessageAdapter(list, SchoolMessageActivity.this);
-                                mRecycler.setLayoutManager(new LinearLayoutManager(SchoolMessageActivity.this));
-                                mRecycler.setAdapter(shoolMessageAdapter);
-                            }
-
+                            json = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showEmptyState();
+                            return;
                         }
-
+                        showMessages(json);
                     }
                 });
         // The subscription goes into mCompositeSubscription, which is inherited from BaseActivity,
         // so it is held together with the activity's other subscriptions.
+        mLoadSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Parses the announcement list and shows it, or shows mRelative when the list is empty or the
+     * body is not a valid MessageBean.
+     */
+    private void showMessages(String json) {
+        MessageBean bean;
+        try {
+            bean = new Gson().fromJson(json, MessageBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showEmptyState();
+            return;
+        }
+        List<MessageBean.ListBean> list = new ArrayList<>();
+        if (bean != null && bean.getList() != null) {
+            list.addAll(bean.getList());
+        }
+        // An empty list shows the mRelative view. Otherwise a new adapter is set on mRecycler each
+        // time a response arrives, and the list is made visible again in case an earlier load
+        // failed and hid it.
+        if (list.size() == 0) {
+            showEmptyState();
+        } else {
+            ShoolMessageAdapter shoolMessageAdapter = new ShoolMessageAdapter(list, SchoolMessageActivity.this);
+            mRecycler.setAdapter(shoolMessageAdapter);
+            mRelative.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows mRelative, which the user can tap to load the list again.
+     */
+    private void showEmptyState() {
+        mRecycler.setVisibility(View.GONE);
+        mRelative.setVisibility(View.VISIBLE);
     }
 
 
